Loading opening hours for a day gives poor errors when the stored data is bad. A row missing its establishment code or its first opening or closing time is handed on to the Horaire model with no check. A jour value too large for an int is quietly truncated. When closing the statement fails after a read has already failed, the close error replaces the real one. Bad rows should fail clearly, naming the requested day, the row position and the column at fault, and the first error should never be lost while cleaning up.

The query branch prepares "SELECT * FROM horaires WHERE jour = ?", binds this.day, looks up the six column indexes, then loops with statement.R() and builds a Horaire from each row. Only ouverture2 and fermeture2 go through isNull. The other three text columns, finess_et, ouverture1 and fermeture1, go straight to statement.j. jour is read with getLong and cast to int with no range check. The whole block sits in a try whose finally calls statement.close(), and the outer catch hands every Throwable to sneakyThrow unchanged.

That causes three problems. First, a null in a required column reaches Horaire as whatever statement.j gives for a null cell. That is probably null, or else some error from the driver. Either way the message says nothing about which day, which row or which column was bad. Second, the (int) cast on jour silently wraps a large value. A row holding 4294967299 would become a Horaire for day 3. Third, if a row read throws and then statement.close() also throws from the finally, Java discards the first exception and only the close failure comes out. The real cause is gone.

I fix the null and range cases inside the row loop, where the row is at hand. I add a 1-based row counter. Before building the Horaire I check isNull on the three required columns, and each check throws IllegalStateException naming the column. I read jour into a long once and check jour != (int) jour. A mismatch throws, and a good value is passed as (int) jour, as before. isNull is already called the same way in this loop, so the checks add no new calls into the statement API. The messages share a prefix, so a small private static helper, rowError, builds "horaires row <row> for jour <day>: <detail>". The helper only joins strings and touches nothing outside the standard library.

For the close problem, I record the read failure before the finally runs. A local Throwable primary starts as null. A catch clause on the inner try stores the error and rethrows it. The finally wraps statement.close() in its own try. If close throws while primary is set, the close error goes onto primary through addSuppressed and the finally completes normally, so the original error continues. If nothing failed earlier, the close error is thrown itself, just as it is today. I guard against primary and closeError being the same object, because addSuppressed rejects self-suppression. Rethrowing a Throwable inside the inner try compiles, because the outer try catches Throwable.

I do not wrap every query failure in a new exception type. The outer catch and its comment say errors leave i unchanged through sneakyThrow, and callers may depend on seeing the raw driver exception. The new IllegalStateExceptions take that same path untouched. Only rows that used to slip through or get truncated now fail. I leave the kind 0 branch alone, since its errors have nothing to do with row data.

Here are two examples. Take day 3 where the second row has a null fermeture1. Today that row goes into Horaire with whatever statement.j returns. With the change, i throws IllegalStateException("horaires row 2 for jour 3: fermeture1 is null"), the statement is still closed, and nothing is returned. Now take day 3 where a row read throws an SQL error and close then also throws. Today the caller sees only the close error. With the change the caller sees the read error, and the close error sits in its suppressed list.

Some edge cases. An empty result is unchanged: the loop never runs, row stays 0, and an empty list is returned. A row where ouverture2 or fermeture2 is null still maps those fields to null. A jour equal to this.day takes the same path as before and goes to Horaire as the same int.

Two comments have to follow the code. The class header should say which bad rows now fail and how. The loop comment that says only ouverture2 and fermeture2 are null-checked becomes false. Tests should cover four cases: a null in each required column, with the exact message; a jour outside the int range; a failing close that follows a failing read, checking that the read error comes out with the close error suppressed; and a failing close after a clean read, which still throws the close error.

@@ -1,7 +1,9 @@
 /*
  * Runs in one of two modes set by the constructor: kind 1 queries the horaires table for one day
  * and maps each row to a Horaire, and kind 0 passes the current l1.u_2 value back to l1.u_2.k and
- * returns o7.y_2.a. Errors from either branch are rethrown unchanged through sneakyThrow.
+ * returns o7.y_2.a. Errors from either branch are rethrown unchanged through sneakyThrow. In the
+ * query branch, a row with a null finess_et, ouverture1 or fermeture1, or a jour outside the int
+ * range, fails with an IllegalStateException naming the requested day and the row position.
  */
 package app.background;
 
@@ -45,6 +47,7 @@
                         d8.l_2.f("_connection", connection);
                         g5.c_2 statement = connection.c0("SELECT * FROM horaires WHERE jour = ?");
                         ArrayList arrayList;
+                        Throwable primary = null;
                         try {
                             // day is bound to the single placeholder, so the query returns only
                             // rows whose jour equals it, and an empty list when none match.
@@ -58,15 +61,45 @@
                             int columnIndex5 = n9.d_2.x(statement, "ouverture2");
                             int columnIndex6 = n9.d_2.x(statement, "fermeture2");
                             arrayList = new ArrayList<>();
+                            int row = 0;
                             while (statement.R()) {
-                                // Only ouverture2 and fermeture2 are checked with isNull and may
-                                // become null; jour is read as a long and narrowed to int.
-                                arrayList.add(new Horaire(statement.j(columnIndex), (int) statement.getLong(columnIndex2), statement.j(columnIndex3), statement.j(columnIndex4), statement.isNull(columnIndex5) ? null : statement.j(columnIndex5), statement.isNull(columnIndex6) ? null : statement.j(columnIndex6)));
+                                row++;
+                                // finess_et, ouverture1 and fermeture1 are required, so a null in
+                                // any of them fails with the row and column named; only
+                                // ouverture2 and fermeture2 may become null.
+                                if (statement.isNull(columnIndex)) {
+                                    throw new IllegalStateException(rowError(this.day, row, "finess_et is null"));
+                                }
+                                if (statement.isNull(columnIndex3)) {
+                                    throw new IllegalStateException(rowError(this.day, row, "ouverture1 is null"));
+                                }
+                                if (statement.isNull(columnIndex4)) {
+                                    throw new IllegalStateException(rowError(this.day, row, "fermeture1 is null"));
+                                }
+                                // jour is read as a long; a value outside the int range fails
+                                // instead of being silently narrowed.
+                                long jour = statement.getLong(columnIndex2);
+                                if (jour != (int) jour) {
+                                    throw new IllegalStateException(rowError(this.day, row, "jour " + jour + " does not fit in an int"));
+                                }
+                                arrayList.add(new Horaire(statement.j(columnIndex), (int) jour, statement.j(columnIndex3), statement.j(columnIndex4), statement.isNull(columnIndex5) ? null : statement.j(columnIndex5), statement.isNull(columnIndex6) ? null : statement.j(columnIndex6)));
                             }
+                        } catch (Throwable readError) {
+                            primary = readError;
+                            throw readError;
                         } finally {
-                            // The statement is closed even when reading a row throws, before the
-                            // error reaches the outer catch.
-                            statement.close();
+                            // The statement is always closed. If closing fails while a read error
+                            // is already on its way to the outer catch, the close failure is
+                            // attached to it as suppressed instead of replacing it.
+                            try {
+                                statement.close();
+                            } catch (Throwable closeError) {
+                                if (primary != null && primary != closeError) {
+                                    primary.addSuppressed(closeError);
+                                } else {
+                                    throw closeError;
+                                }
+                            }
                         }
                         return arrayList;
                     }
@@ -83,6 +116,12 @@
         this.day = day;
     }
 
+    // Builds the message for a horaires row that cannot be mapped, naming the requested day and
+    // the 1-based position of the row in the result.
+    private static String rowError(int day, int row, String detail) {
+        return "horaires row " + row + " for jour " + day + ": " + detail;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
